The recommended-activity request and the welfare grade request accept only a type, so a screen that needs a further query parameter, such as a page number, has to append it to the type string by hand. Let callers pass extra query parameters alongside the type, safely encoded, on both requests. Calls that pass only a type must produce the same URL as today.

Both `activityApi` and `welfareGrade` take a single `type: String` and concatenate it straight after `?type=`. There is no other input, so the only way to send a second parameter today is to hide it inside `type`. For example, `activityApi("2&page=3")` does request `/user-center/atte/recommend/activity?type=2&page=3`, but only because nothing inspects the string. A value that itself contains `&` or `=` would then split into the wrong parameters, and the call no longer says what it means.

I want each method to have a second form that takes `type` and a `Map<String, String>` of extra parameters. An optional argument on the existing signature would be shorter, but these methods are open, and a subclass that overrides the one-argument form would stop compiling. Overloads avoid that. The rest of the program reaches this class through `val welfareApi = WelfareApi()`, and calls on that value with a single string still resolve to the same method. The one-argument form delegates with an empty map, so each path is written in one place only.

I considered passing the extras through `RequestConfig(data = ...)`. These two URLs already carry a query string, and whether the http object joins `data` onto such a URL correctly is something I would have to check first. Building the whole query string myself avoids the question and keeps the doc comment true that no `RequestConfig` is sent. Both methods need the same string, so a private file-level function, `buildTypeQuery`, does the work. Keeping it outside the class means it does not become a method that subclasses cannot override.

`type` stays unencoded, because encoding it would change the URL for any caller that already packs something into it. Extra keys and values go through `URLEncoder` with UTF-8. With the new form, `activityApi("2", mapOf("page" to "3"))` requests `/user-center/atte/recommend/activity?type=2&page=3`, and a value of `a&b` is sent as `a%26b` rather than starting another parameter. An empty map gives `?type=2`, exactly what `activityApi("2")` requests now. If the map contains a key named `type`, I skip it, so the explicit argument wins and the server never receives two values. `URLEncoder` writes a space as `+`, which servers normally decode as a space in a query string, but that is worth confirming against this backend if free text is ever sent.

A test should pin down that the one-argument calls still request the same URLs for both paths. It should also check that extra entries follow `type` in the map's iteration order, that reserved characters are encoded, and that a `type` key in the map is ignored. Which parameter names the two endpoints actually understand is up to the server, so the map leaves the names to the caller and I add no paging fields of my own.

@@ -12,6 +12,21 @@
 import io.dcloud.uts.await
 import io.dcloud.uts.wrapUTSPromise
 import uts.sdk.modules.kuxRequest.RequestConfig
+import java.net.URLEncoder
+
+/**
+ * Returns "?type=" and the type as given, followed by every entry of params with its key and
+ * value URL-encoded. An entry named "type" is skipped, so the type argument always wins.
+ */
+private fun buildTypeQuery(type: String, params: Map<String, String>): String {
+    var query = "?type=" + type;
+    for ((key, value) in params) {
+        if (key != "type") {
+            query += "&" + URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8");
+        }
+    }
+    return query;
+}
 
 /**
  * Every method is open, so a subclass can override a single endpoint and leave the others
@@ -104,16 +119,28 @@
      * /user-center/atte/recommend/activity?type=2, and no RequestConfig is sent.
      */
     open fun activityApi(type: String): UTSPromise<UTSJSONObject> {
+        return activityApi(type, emptyMap());
+    }
+    /**
+     * Sends the entries of params as further query parameters after the type.
+     */
+    open fun activityApi(type: String, params: Map<String, String>): UTSPromise<UTSJSONObject> {
         return wrapUTSPromise {
-            await(http.get("/user-center/atte/recommend/activity?type=" + type)) as UTSJSONObject;
+            await(http.get("/user-center/atte/recommend/activity" + buildTypeQuery(type, params))) as UTSJSONObject;
         }
     }
     /**
      * Builds its query string the same way as activityApi.
      */
     open fun welfareGrade(type: String): UTSPromise<UTSJSONObject> {
+        return welfareGrade(type, emptyMap());
+    }
+    /**
+     * Sends the entries of params as further query parameters after the type.
+     */
+    open fun welfareGrade(type: String, params: Map<String, String>): UTSPromise<UTSJSONObject> {
         return wrapUTSPromise {
-            await(http.get("/user-center/welfare/grade?type=" + type)) as UTSJSONObject;
+            await(http.get("/user-center/welfare/grade" + buildTypeQuery(type, params))) as UTSJSONObject;
         }
     }
     open fun activityGoodsListApi(data: Any): UTSPromise<UTSJSONObject> {
